Payment tests cover the channel codes unevenly. An order is paid through both WeChat and Alipay, but a recharge is only tried through WeChat. Nothing checks a channel code the server does not offer, for orders or for recharge. The Alipay answer for an order is also not checked for an empty WeChat part. I want a recharge through Alipay checked the way the order case is. An unknown code should be refused with a readable reason on both paths, and that refusal should leave the order untouched. A channel mix-up or a silently accepted bad code should then fail a test.

Each test here but the one that feeds CouponListSuccessConsumer directly drives ApiWork.INSTANCE against a stand-in server. It waits for the named callback and reads that callback's first argument. Asking for a payment configuration is where the channel code matters.

For orders, the Alipay answer is checked for its channel "AlipayOnline". Its config string is searched for an out_trade_no field carrying the order number. Nothing checks that the WeChat part of that answer stays empty. A config that filled both parts would pass.

For recharge, the test lists the options, asks rechargeConfigPay with "weixin" and recharge_id 2, and checks only that the prepay id starts with "wxRC". Alipay is never requested for a recharge. The WeChat answer is not checked for an empty Alipay part, and the balance is not read again after the config requests.

No test sends a code outside the known channels. The only refusal of a config covered is the "balance" code with an empty account, and that message is about money, not about the code. A server that answered "unionpay" with an empty config, or with a WeChat one, would go unnoticed.

I keep to the file's own pattern and do not build new machinery. Each request gets a fresh status, then one await on the callback name and one read of arg(0).

For the Alipay order answer I add assertNull on getWeiXinConfig, next to the existing checks.

For recharge I extend the existing test rather than writing a second one. The account is already registered and recharge_id 2 is already in use there. The test name loses its "only WeChat" flavour and becomes rechargeListsTheOptionsAndPaysThroughWeChatOrAlipay. Test methods are not called from elsewhere, so the rename is safe. After the WeChat check I assert that getZhiFuBaoConfig is null. I then ask rechargeConfigPay with "Alipay" and the same recharge_id and expect "AlipayOnline" as the channel, as for orders. The WeChat part must be null.

The harder question is what to look for in the Alipay string. For orders, the prepay id is "wx" plus the order number and out_trade_no is the order number itself. The recharge prepay id starts with "wxRC", so the recharge number probably starts with "RC". I therefore search for "\"out_trade_no\":\"RC". That stays loose enough not to depend on the rest of the id. As in the existing checks, the string itself is the failure message, so a mismatch can be read.

I also read getRechargeList once more and expect the account still at "0.00". The test already reads "0.00" at the start. Asking for a configuration should not move money, and this pins that.

The unknown-code case gets its own test, since it spans both the order path and the recharge path. It registers, submits course 3 as the first order test does, and asks paymentConfiguration with "unionpay". I cannot pin the exact wording of the server's refusal without guessing. So the check is that onErrorStatus arrives with a message that is non-null and not empty. A refusal with no reason would leave the user with nothing to show. The same wait and checks will follow the recharge request, so I put them in one private helper, awaitRefusal, at the end of the class. It returns the message so a later test can compare it if needed. That needs assertNotNull and assertFalse in the static imports next to assertEquals.

A refusal should also do no harm. After it, the test reads getOrderDetails and expects pay_status 0. It then asks for the WeChat config of the same order and expects the prepay id "wx" plus the order number, the shape the first test already relies on. Finally, rechargeConfigPay with "unionpay" and recharge_id 2 must be refused the same way. The recharge request is a separate server entry and could accept what the order path rejects. The method carries @SuppressWarnings("unchecked") like the other tests that use RetrofitStatus, because status(RetrofitStatus.class) is a raw conversion.

Take as an example a fresh account that asks rechargeConfigPay with code "Alipay" and recharge_id 2. Today no test sends that request, so any answer passes. Afterwards the test expects onSuccessConfigStatus with channel "AlipayOnline" and a null WeChat part. It also expects a string containing "\"out_trade_no\":\"RC" and a balance still at "0.00". Take the order from course 3 with code "unionpay". Today that is equally untested. Afterwards, if the server answers with onSuccessConfigStatus instead of refusing, the wait for "onErrorStatus" probably fails rather than passing quietly. A refusal with an empty message fails the isEmpty check.

The file's opening comment describes the flow as a payment configuration asked for per channel code. I extend it to say that an unknown code is refused for both an order and a recharge. It also says a recharge is paid through WeChat as well as Alipay. The rest of the comment, the order number feeding later requests and refusals arriving as onErrorStatus, is rewrapped but otherwise unchanged. No existing assertion is dropped or loosened. The coupon tests and the balance refusal test stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Exercises ordering and paying against CourseServer. An order is submitted and its total read,
  * then a payment configuration is asked for per channel code, and the unpaid list and the details
- * are checked to still hold the order. The order number from the first callback feeds every later
- * request. Refusals arrive as onErrorStatus with the server's message as the first argument. One
+ * are checked to still hold the order. A channel code the server does not know is refused for both
+ * an order and a recharge, and a recharge is paid through WeChat as well as Alipay. The order
+ * number from the first callback feeds every later request. Refusals arrive as onErrorStatus with
+ * the server's message as the first argument. One
  * test feeds CouponListSuccessConsumer directly, with no request at all.
  */
 package com.online.course.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,8 @@
         // The Alipay config is a string, searched for the out_trade_no field carrying the order
         // number; the string itself is the failure message so it can be read.
         assertTrue(alipay.getZhiFuBaoConfig(), alipay.getZhiFuBaoConfig().contains("\"out_trade_no\":\"" + order.getOrder_sn() + "\""));
+        // The other way round, the WeChat config stays null for "Alipay".
+        assertNull(alipay.getWeiXinConfig());
 
         // RetrofitStatus is generic, so the raw Class gives an unchecked conversion, which is why
         // the method suppresses those warnings.
@@ -86,6 +92,34 @@
         status = status(PayOrderStatus.class);
         ApiWork.INSTANCE.submitOrder(request("course_id", 1), status);
         assertEquals("You have already bought this course", await("onErrorStatus").arg(0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anUnknownChannelCodeIsRefusedForOrdersAndRecharge() throws Exception {
+        register();
+        PayOrderStatus status = status(PayOrderStatus.class);
+        ApiWork.INSTANCE.submitOrder(request("course_id", 3), status);
+        PayOrderBean order = await("onSuccessOrderStatus").arg(0);
+        status = status(PayOrderStatus.class);
+        // "unionpay" is neither of the two channels the server configures, so it must be refused
+        // rather than answered with an empty config.
+        ApiWork.INSTANCE.paymentConfiguration(request("code", "unionpay", "order_sn", order.getOrder_sn()), status);
+        awaitRefusal();
+
+        // The refusal leaves the order as it was: still unpaid, and WeChat still gives its config.
+        RetrofitStatus<OrderBean> details = status(RetrofitStatus.class);
+        ApiWork.INSTANCE.getOrderDetails(request("order_id", order.getOrder_id()), details);
+        assertEquals(0, ((OrderBean) await("onSuccessStatus").arg(0)).getPay_status());
+        status = status(PayOrderStatus.class);
+        ApiWork.INSTANCE.paymentConfiguration(request("code", "weixin", "order_sn", order.getOrder_sn()), status);
+        PayConfigBean wechat = await("onSuccessConfigStatus").arg(0);
+        assertEquals("wx" + order.getOrder_sn(), wechat.getWeiXinConfig().getPrepayid());
+
+        // Recharging goes through its own request, which must refuse the same code.
+        PayOrderStatus pay = status(PayOrderStatus.class);
+        ApiWork.INSTANCE.rechargeConfigPay(request("code", "unionpay", "recharge_id", 2), pay);
+        awaitRefusal();
     }
 
     @Test
@@ -127,7 +161,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void rechargeListsTheOptionsAndPaysThroughWeChat() throws Exception {
+    public void rechargeListsTheOptionsAndPaysThroughWeChatOrAlipay() throws Exception {
         register();
         RetrofitStatus<RechargeBean> status = status(RetrofitStatus.class);
         ApiWork.INSTANCE.getRechargeList(request(), status);
@@ -140,5 +174,31 @@
         PayConfigBean config = await("onSuccessConfigStatus").arg(0);
         // Only the "wxRC" prefix is checked; the id itself is the failure message.
         assertTrue(config.getWeiXinConfig().getPrepayid(), config.getWeiXinConfig().getPrepayid().startsWith("wxRC"));
+        assertNull(config.getZhiFuBaoConfig());
+
+        pay = status(PayOrderStatus.class);
+        ApiWork.INSTANCE.rechargeConfigPay(request("code", "Alipay", "recharge_id", 2), pay);
+        config = await("onSuccessConfigStatus").arg(0);
+        assertEquals("AlipayOnline", config.getChannel());
+        assertNull(config.getWeiXinConfig());
+        // The recharge number behind "wxRC" starts with "RC", so the Alipay string carries it as
+        // out_trade_no; the string itself is the failure message.
+        assertTrue(config.getZhiFuBaoConfig(), config.getZhiFuBaoConfig().contains("\"out_trade_no\":\"RC"));
+
+        // Asking for either config pays nothing, so the balance is still 0.00 afterwards.
+        RetrofitStatus<RechargeBean> after = status(RetrofitStatus.class);
+        ApiWork.INSTANCE.getRechargeList(request(), after);
+        assertEquals("0.00", ((RechargeBean) await("onSuccessStatus").arg(0)).getAccount());
+    }
+
+    /**
+     * Waits for the refusal of the request just sent and returns the server's message, which must
+     * be there and not be empty, so a refusal without a reason fails here.
+     */
+    private String awaitRefusal() throws Exception {
+        String message = await("onErrorStatus").arg(0);
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        return message;
     }
 }
